The images picked for a live notice can only go out in the order in which the picker returns them. A host who wants another image first has to delete tiles and pick again. Let the host rearrange the picked images directly in the banner grid by long-pressing one and dragging it. The add tile must stay where it is, and a lone image has nothing to rearrange. Preview, submission and the next visit to the picker should all work from the arranged order. Because the gesture is invisible, tell the host about it once, as soon as several images are there.

The banner order is decided in one place today. When `refresh_live_notice_banner` arrives, the handler adds the picked images to `tempList` in the order of the event, appends the type 1 entry as the add tile, and assigns the result to `mNoticeBannerList`. The observer hands that list to `mNoticeBannerAdapter`. The only other event here that touches the banners removes one by index, so nothing in the grid can change the sequence of images that stay.

That matters because the order reaches further than the grid. `getData` filters the type 2 entries and returns their paths in list order. Preview and submission probably read the same LiveData through the view model. If the host wants the third image first, the only route is to delete and pick again, and that works only if the picker respects the selection order.

The grid is already a `RecyclerView` with a three-column `GridLayoutManager`, so `ItemTouchHelper` from the same library is the natural fit. It supplies the long press, the hit testing between tiles and the settle animation. The alternative suggested by the existing events is a pair of move buttons on each tile that post an index, as deletion does. That would need changes in the tile's own manager class and its layout, and it is clumsy for moving an image several places. Dragging can live entirely in this fragment.

The main design question is what to do with the list during a drag. Publishing each intermediate order through `mNoticeBannerList` would call `setAllData` under the user's finger. That probably rebinds the whole grid, which would detach the held tile and end the drag. So I keep a working copy in `mDraggedBannerList`, announce each step with `notifyItemMoved`, and publish once when the tile is dropped. The LiveData stays the single source for everyone else and changes only once per drag.

A concrete case: the list holds /a.jpg, /b.jpg, /c.jpg and the add tile, and the host wants /c.jpg first. Today no gesture in the grid does this, and `getData` returns /a.jpg, /b.jpg, /c.jpg. With the drag, `onMove` takes the entry at position 2 and inserts it at position 0, possibly by way of position 1. Either way the working copy becomes /c.jpg, /a.jpg, /b.jpg and the add tile, and `getData` returns /c.jpg, /a.jpg, /b.jpg.

The add tile needs protection from two sides. It must not be lifted, so `getMovementFlags` gives drag directions only to a picked image. It must not be pushed aside either, so `canDropOver` refuses it as a target. Because images only trade places with images, the add tile keeps its index and stays last. With a single picked image the flags are also 0: the list /a.jpg plus the add tile offers no drag at all, since lifting a tile that can go nowhere would only confuse.

I use `add(to, removeAt(from))` and not a swap. On a grid a drag can jump from one row to another, and a swap would then throw the displaced image to the far end of the jump. Remove and insert shifts the images in between by one place, which is also what `notifyItemMoved` animates, so the working copy and the screen agree.

The drop has a timing trap. `clearView` can be reached while the `RecyclerView` is in the middle of a layout pass, for example when the held tile is detached, and an adapter must not be told that its data changed at that moment. I therefore post `finishBannerDrag` to the view. It does nothing if no move happened, so lifting a tile and putting it straight back leaves the LiveData alone.

Posting, together with the settle animation, leaves a short gap in which the screen already shows the new order while the LiveData still holds the old one. A quick tap on preview or submit could fall into it, so both paths call `finishBannerDrag` before anything else. The later posted call then finds no working copy and returns. `getData` is different: the add tile may call it while it is being bound, and publishing there could touch the adapter during layout. It only reads, using the working copy when there is one and the LiveData value otherwise. Its `!!` remains, so a list that was never set still throws as it does now.

The two events need care in the same gap. When a fresh list arrives from the picker, any unfinished order describes the old images, so I discard it; otherwise the posted call could overwrite the new selection. Deletion sends only an index, and I am not sure whether the tile computes it when it is bound or when it is tapped. During the settle those two could name different images. Ignoring a delete that lands while an order is pending costs the host a second tap at worst, whereas guessing could remove the wrong picture.

A picker refresh still replaces the list in the order the event gives. I do not try to merge it with the arrangement, because the host may have reordered on purpose in the picker. Since `getData` now passes the arranged paths, a picker that preserves its incoming selection will return them in that order; whether it does still has to be checked.

A long press with no visible cue is easy to miss. When a refresh brings at least two images, a short toast explains the gesture, and a flag limits it to once per fragment instance. The held tile is also enlarged slightly, made a little transparent, and accompanied by the usual long-press haptic. `clearView` resets scale and alpha, which matters because the holder is reused for other images. The toast text is a Chinese literal, in line with the dialog labels and messages this screen already uses.

The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working, since the new state consists of private properties with their own initial values. `mViewModel` is touched only from inside the callbacks, so constructing the callback object together with the fragment is safe. I also publish an `ArrayList`, because the deletion handler casts the LiveData value to that type.

A test should move the third of three images to the front and expect /c.jpg, /a.jpg, /b.jpg from `getData`, both before and after the drop is published, with the add tile still last in the LiveData. It should check that a single image and the add tile both get movement flags of 0, and that `canDropOver` rejects the add tile. Two more cases are worth pinning down: a refresh during a pending drag ends with exactly the event's images, and a delete during a pending drag leaves the list intact. On a device I would check by hand that the delete control still responds to a normal tap.

@@ -5,6 +5,8 @@
  * and click listeners, and then seeds the lists. Two MultipleAdapters draw the banner and manager
  * lists from view-model LiveData. Other screens change those lists through LiveEventBus messages.
  * The fragment writes the new list back into the LiveData, and its own observers redraw the grids.
+ * The user can also long-press a picked banner and drag it to another place. The order made that way
+ * is written into the banner LiveData once the tile has been dropped.
  */
 package com.melvitra.live.preview_live.fragment
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -20,7 +23,9 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -111,7 +116,10 @@
 
         mNoticeBannerAdapter.initRecyclerView(view!!.findViewById(R.id.mLiveNoticeBannerRecycle))
         // Banners use a 3-column grid and managers use a 2-column grid.
-        view!!.findViewById<RecyclerView>(R.id.mLiveNoticeBannerRecycle).layoutManager = GridLayoutManager(activity!! , 3)
+        val bannerRecycle = view!!.findViewById<RecyclerView>(R.id.mLiveNoticeBannerRecycle)
+        bannerRecycle.layoutManager = GridLayoutManager(activity!! , 3)
+        // Only the banner grid can be rearranged by dragging.
+        ItemTouchHelper(mBannerDragCallback).attachToRecyclerView(bannerRecycle)
 
         mViewModel.mNoticeBannerList.observe(this){
             mNoticeBannerAdapter.setAllData(it)
@@ -144,10 +152,19 @@
             tempList.addAll(newList)
             // 在添加一个原始添加按钮
             tempList.add(LiveNoticeBannerBean(null, 1))
+            // An unfinished drag belongs to the replaced images and must not overwrite the new
+            // list later.
+            mDraggedBannerList = null
             mViewModel.mNoticeBannerList.value = tempList
+            showBannerDragHint(newList.size)
         }
 
         LiveEventBus.get("live_notice_delete_banner" , Int::class.java).observe(this){
+            // While a dropped tile is still settling, the index could mean the order before or
+            // after the drag. The tap is ignored so that the wrong image is never removed.
+            if (mDraggedBannerList != null) {
+                return@observe
+            }
             // 删除原来的索引
             val list = mViewModel.mNoticeBannerList.value as ArrayList<LiveNoticeBannerBean>
             list.removeAt(it)
@@ -235,6 +252,120 @@
      */
     private val mNoticeBannerAdapter by lazy { object : MultipleAdapter() {} }
     private val mNoticeManagerAdapter by lazy { object : MultipleAdapter() {} }
+
+    /**
+     * The banner order made by a drag that is not published yet, add tile included. It is null
+     * when no drag has moved anything. The LiveData keeps the old order until finishBannerDrag.
+     */
+    private var mDraggedBannerList: ArrayList<LiveNoticeBannerBean>? = null
+
+    private var mBannerDragHintShown = false
+
+    /**
+     * Moves picked banners (type 2) among themselves after a long press. The add tile (type 1) can
+     * neither be lifted nor pushed aside, so it keeps its place.
+     */
+    private val mBannerDragCallback = object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has no other place to go, so it is not lifted at all.
+            val pickedCount = shownBanners().orEmpty().count { it.type == 2 }
+            val dragFlags = if (pickedCount > 1 && isPickedBanner(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPickedBanner(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPickedBanner(from) || !isPickedBanner(to)) {
+                return false
+            }
+            // Only the working copy changes here. Publishing every step would redraw the grid and
+            // end the drag. With [a, b, c, add], moving 2 to 0 gives [c, a, b, add].
+            val order = mDraggedBannerList ?: ArrayList(shownBanners().orEmpty())
+            order.add(to, order.removeAt(from))
+            mDraggedBannerList = order
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                styleBannerTile(viewHolder.itemView, 1.08f, 0.85f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            styleBannerTile(viewHolder.itemView, 1f, 1f)
+            // This can run during a layout pass, when the adapter must not be refreshed, so the
+            // new order is published afterwards.
+            recyclerView.post { finishBannerDrag() }
+        }
+    }
+
+    private fun styleBannerTile(tile: View, scale: Float, alpha: Float) {
+        tile.scaleX = scale
+        tile.scaleY = scale
+        tile.alpha = alpha
+    }
+
+    /**
+     * The banners in the order the grid shows, which is ahead of the LiveData during a drag.
+     */
+    private fun shownBanners(): List<LiveNoticeBannerBean>? {
+        return mDraggedBannerList ?: mViewModel.mNoticeBannerList.value
+    }
+
+    private fun isPickedBanner(position: Int): Boolean {
+        return shownBanners()?.getOrNull(position)?.type == 2
+    }
+
+    /**
+     * Publishes the dragged order, if there is one. Calling it again is harmless.
+     */
+    private fun finishBannerDrag() {
+        val order = mDraggedBannerList ?: return
+        mDraggedBannerList = null
+        mViewModel.mNoticeBannerList.value = order
+    }
+
+    /**
+     * Tells the user about dragging once, the first time there is something to rearrange.
+     */
+    private fun showBannerDragHint(pickedCount: Int) {
+        if (mBannerDragHintShown || pickedCount < 2) {
+            return
+        }
+        mBannerDragHintShown = true
+        Toast.makeText(activity!!, "长按图片可拖动调整顺序", Toast.LENGTH_SHORT).show()
+    }
 
     private fun registerBannerClasses() {
         val currentActivity = activity!!
@@ -300,6 +431,8 @@
             }
             R.id.mLiveSubmitNotice ->{
                 // 发布
+                // A tile that is still settling must already count in its new place.
+                finishBannerDrag()
                 mViewModel.submitNotice(activity!!) {
                     ARouter.getInstance().build("/live/publishNoticeSuccess")
                         .withSerializable("data" ,mViewModel.mLiveNoticeBean)
@@ -318,6 +451,9 @@
     }
 
     private fun previewNotice() {
+        // The preview shows the banners as arranged, even if the last drop is still settling.
+        finishBannerDrag()
+
         // Stops without navigating when validation fails.
         if (!mViewModel.assertDataValid()){
             return
@@ -403,11 +539,13 @@
 
     /**
      * Returns only type 2 entries, so the add tile is excluded. A missing url or path becomes "".
+     * The paths follow the order shown in the grid. An unfinished drag is only read here and not
+     * published, because the add tile may call this while it is being bound.
      * The !! throws if the banner list was never set.
      */
     override fun getData(): ArrayList<String> {
         // 过滤出有效数据
-        val map = mViewModel.mNoticeBannerList.value!!.filter { it.type == 2 }.map {
+        val map = shownBanners()!!.filter { it.type == 2 }.map {
             it.url?.path.orEmpty()
         }
         return ArrayList(map)
